When only one byte of the requested length is left and it arrives as a fresh literal, decoding still produces a second byte. That overruns an exactly sized buffer or reads past the data. Such blocks should finish on that byte, leaving the buffer after it untouched.

Two kinds of token bring a fresh literal into buf, and both assume there is room for two bytes. With l1 equal to 0, two literals are copied from data back to back. With j2 equal to 0, one literal is stored and a copy of it follows unconditionally. Neither looks at k between its first and second byte. If a block has exactly one byte left and that byte differs from the one before it, either token writes one position too far.

Take data {0x00, 5, 6} with i 0 and k 2. The first byte 5 is already in place and 6 lands in buf[1], but the second half of the pair then reads data[3], which does not exist, so an ArrayIndexOutOfBoundsException is thrown. If a padding byte follows the 6, the read succeeds and the write to buf[2] fails instead when buf holds exactly two bytes. Data {0x80, 5, 6} with k 2 has the same trouble through the other token: 6 goes to buf[1] and its copy is aimed at buf[2]. With a check after the first literal, both inputs leave {5, 6} in buf and touch nothing beyond it.

I prefer stopping right after the literal to asking callers for a spare byte in buf, because that would do nothing for data that ends on the literal. Leaving the loop with break also avoids taking further flag bits for a block that is already complete. The order in which flags and literals are taken from data does not change, so the format is read as before. The test belongs inside the j2 branch: when the repeat byte is merely kept, no literal has been stored and the single copy is still wanted.

A caller with an oversized buffer will notice that the position after the last requested byte is no longer overwritten in these two cases. The comment promising a copy either way needs correcting too. Tests should pin both two-byte inputs with an exactly sized buf, a padded variant with a longer buf whose tail stays unchanged, and the k 3 examples from the comments, which should still give {5, 6, 7} and {5, 6, 6}.

@@ -54,11 +54,19 @@
                 // Example: data {0x00, 5, 6, 7} with i 0 and k 3 writes 5, then this branch writes
                 // 6 and 7, leaving buf {5, 6, 7}.
                 buf[i1++] = data[m++];
+                // 只剩一个字节时，第二个字节既不读取也不写入
+                // With one byte left to decode the pair is cut short: buf may be exactly k long, and
+                // data may end here.
+                // Example: data {0x00, 5, 6} with i 0 and k 2 leaves buf {5, 6}.
+                if (i1 >= k) {
+                    break;
+                }
                 byte1 = buf[i1++] = data[m++];
                 continue;
             }
             // Second bit: 0 brings in one fresh literal byte that becomes the new repeat byte, 1
-            // keeps the current one; either way one copy of the repeat byte follows.
+            // keeps the current one; one copy of the repeat byte follows, unless the fresh byte was
+            // the last one wanted.
             int j2 = byte0 & 0x80;
             byte0 += byte0;
             if ((k1 = (byte) (k1 - 1)) == 0) {
@@ -68,6 +76,11 @@
             // 标志10：先加入一个新字节
             if (j2 == 0) {
                 byte1 = buf[i1++] = data[m++];
+                // 新字节已填满所需长度时，不再重复
+                // Example: data {0x80, 5, 6} with i 0 and k 2 leaves buf {5, 6}, without a copy.
+                if (i1 >= k) {
+                    break;
+                }
             }
             buf[i1++] = byte1; // 重复前一字节
             // Example: data {0x80, 5, 6} with k 3 reads bits 1, 0, 0, writing 6 and one copy of
